The keyboard overlay popup tracks whether the soft keyboard is open in two separate flags that always carry the same information, so a reader has to check that they cannot drift apart. Keep that state in a single place. The popup must behave as it does today: the content appears when the keyboard opens, and dismissal is requested once each time it closes, never before it has opened.

The popup holds `isKeyboardVisible`, and `OnKeyboardEffect` holds its own `isKeyboardOpen`. Both start as false. The insets listener compares the new IME visibility with `isKeyboardOpen`, calls the callback when they differ, and then stores the value. The callback, `handleKeyboardState`, stores the same value again in `isKeyboardVisible`. The two flags are therefore copies, and the rule that only a transition may dismiss the popup sits in a different function from the dismissal itself.

I want to keep `isKeyboardVisible`, because it is the flag that belongs to the popup's own state, and let `handleKeyboardState` return early when the reported value equals it. `OnKeyboardEffect` then needs no state and just reports the IME visibility on every insets dispatch. The other obvious route is to pass the current flag into `OnKeyboardEffect` as a plain Boolean and compare there. That would be wrong: `DisposableEffect` is keyed on `view` only, so the listener would keep the Boolean captured when the effect started and would go on comparing against false. Reading the remembered state inside `handleKeyboardState` avoids this, because the delegate reads the current value on every call.

Take a view whose insets report the IME as hidden, hidden, visible, visible, hidden. Today the listener finds no difference for the first two values, calls the callback with true at the third, skips the fourth, and calls it with false at the fifth, so `onDismissRequest` runs once. With the single flag, the callback runs five times. The first two calls compare false with false and return, the third sets `isKeyboardVisible` to true, the fourth returns, and the fifth sets it to false and calls `onDismissRequest` once. The first two values are the important edge case: without the early return, an insets dispatch that arrives before the keyboard opens would close the popup immediately.

One ordering detail shifts slightly. Today `isKeyboardOpen` is assigned after the callback returns, whereas `isKeyboardVisible` is assigned before `onDismissRequest` is called. If dismissing ever caused another insets dispatch synchronously, the remaining flag would already be false and the repeated report would be ignored. I do not expect that to happen in practice, but the single flag is at least as safe there.

The contract of `OnKeyboardEffect` changes, so its KDoc has to say that repeated values are possible, and the parameter name `onKeyboardVisibilityChange` would mislead. I rename it to `onKeyboardVisibility`; the function is private, so no other file is affected. The comments about transitions move to `handleKeyboardState`, where the comparison now happens. A test should feed the five-value sequence above through the insets listener and check that `onDismissRequest` is called exactly once, and only after the last value. A second case with nothing but hidden reports should see no call at all.

@@ -62,12 +62,16 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Starts false, so the content stays fully transparent until the insets first report the IME
-    // as visible.
+    // as visible. This is the only record of the last reported IME state.
     var isKeyboardVisible by remember { mutableStateOf(false) }
 
-    // Called only when the IME visibility changes; any hide, including the user closing the
-    // keyboard, dismisses the popup, and the caller is expected to remove it from composition.
+    // Called on every insets dispatch, so only transitions are acted on; insets that arrive while
+    // the keyboard is still hidden must not dismiss the popup. Any hide after that, including the
+    // user closing the keyboard, dismisses it, and the caller is expected to remove it from
+    // composition.
     fun handleKeyboardState(isVisible: Boolean) {
+        if (isVisible == isKeyboardVisible) return
+
         isKeyboardVisible = isVisible
         if (isVisible.not()) {
             onDismissRequest()
@@ -142,30 +146,21 @@
 }
 
 /**
- * Placed inside a Composable hierarchy to execute code when the device's keyboard
- * visibility changes.
- * @param onKeyboardVisibilityChange A callback lambda that receives a Boolean:
+ * Placed inside a Composable hierarchy to report the device's keyboard visibility each time
+ * the host view receives window insets. It keeps no state of its own, so the same value can be
+ * reported several times in a row.
+ * @param onKeyboardVisibility A callback lambda that receives a Boolean:
  * true if the keyboard is open, false if it is closed.
  */
 @Composable
-private fun OnKeyboardEffect(onKeyboardVisibilityChange: (isOpen: Boolean) -> Unit) {
+private fun OnKeyboardEffect(onKeyboardVisibility: (isOpen: Boolean) -> Unit) {
     val view = LocalView.current
-    // Remembers the last reported IME state, starting false, so the callback fires only on
-    // transitions and insets with the keyboard still hidden never call it.
-    var isKeyboardOpen by remember { mutableStateOf(false) }
 
     DisposableEffect(view) {
         // Setting this listener replaces any listener already on the view; returning windowInsets
         // unchanged leaves them unconsumed for the rest of the hierarchy.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            val insets = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-            // Example: the keyboard opens, so insets go false to true and the callback gets true;
-            // it then closes, true to false, and the callback gets false, which dismisses the
-            // popup.
-            if (isKeyboardOpen != insets) {
-                onKeyboardVisibilityChange(insets)
-            }
-            isKeyboardOpen = insets
+            onKeyboardVisibility(windowInsets.isVisible(WindowInsetsCompat.Type.ime()))
             windowInsets
         }
 
